The map-tip attribute can only be picked as a fixed attribute or taken from the legend. Often the map tip should simply show the same attribute as the label. Today, if a user changes the label attribute later, the map tip silently stays on the old attribute, and they have to remember to change both choosers. The map-tip chooser should offer an entry meaning "same as the label attribute". Existing options whose map-tip name equals the label name should load as that entry. The saved options must keep the current format, so stored maps still read correctly.

The panel edits a MapLabelingOptions through two attribute choosers, two checkboxes and a colour model. The map-tip chooser is built in createMapTipAttributeSelector. It copies the attribute array into an ArrayList and puts FROM_LEGEND_MAP_TIP_ATTRIBUTE at index 0. On save, an identity check against that sentinel writes an empty map-tip name. On load, an unspecified map-tip name selects the sentinel. Any other name is looked up with TableAttributeDescriptionUtilities.getAttributeDescriptionByName and selected as a real attribute.

So the map tip either comes from the legend or is pinned to one named attribute. Nothing links it to the label attribute. A user who wants the tooltip to show what the label shows has to select the same attribute twice. Changing the label later leaves the map tip on the old attribute, because saveDataToModel copies each chooser on its own.

Take attributes [NAME, EINWOHNER], with label NAME and map tip NAME. Today the map-tip chooser loads with NAME selected. If the user switches the label to EINWOHNER and saves, the options hold label EINWOHNER and map tip NAME. With the new entry, the same options load with the map-tip chooser on "Wie Beschriftungsattribut". After the same label change, saving writes EINWOHNER for both.

I follow the pattern the file already uses: a second static sentinel, SAME_AS_LABEL_MAP_TIP_ATTRIBUTE, built the same way as the legend one. It is put into the chooser list and recognised by identity in saveDataToModel. Matching by identity rather than by name matters for the same reason it does for the legend entry: a real attribute could carry the same display name, and it must not be mistaken for the sentinel. The new entry goes at index 1, right after the legend entry. Both "not a real attribute" choices then sit together ahead of the real attributes. For [A, B], the chooser gets [legend sentinel, label sentinel, A, B], and the caller's array is still untouched.

I could add a new flag to MapLabelingOptions meaning "map tip follows label". That would change what the options store, and stored maps and other readers depend on that. Keeping the format means the link lives only in the panel. On save, the label sentinel writes the label chooser's current selected attribute name as the map-tip name, so stored data only ever holds a real attribute name or the existing empty string. On load, the link is recovered from the data: a specified map-tip name equal to the label attribute name selects the label sentinel.

That recovery is a heuristic, and the order of checks matters. The unspecified case stays first, so an empty or missing map-tip name still selects the legend sentinel exactly as before. Only a specified name goes on to the new comparison. Comparing against a null label name must not throw and must not match. A small helper, isMapTipSameAsLabel, returns false when the label name is null and otherwise compares with equals.

I also require that the label attribute name resolves to one of the panel's attributeDescriptions. If the label name does not exist in the table, the label chooser cannot show it, and I don't want the map tip tied to a chooser whose selection is unclear. In that case the map tip falls through to the old lookup, same as today. That is why the helper is an instance method: it needs the attributeDescriptions field.

Users will notice one thing. Options whose map-tip name equals the label name used to show that attribute in the map-tip chooser. Now they show "Wie Beschriftungsattribut". If the user changes nothing and saves, the written values are identical, because the label name is written as the map-tip name. The difference appears only when the label attribute changes, and that following behaviour is the point of the feature. If someone really wants the map tip pinned to the attribute the label currently uses, they can still pick that attribute explicitly. The pin holds for that session. On the next load, though, it shows as the label entry again, because equal names cannot be told apart from the stored data.

In saveDataToModel the new branch sits between the legend check and the general case. It uses chLabelAttributeName.getSelectedAttributeName(), the same value the first statement of the method writes as the label name. The label and map-tip names therefore cannot drift apart within one save. The label mode, background flag and colour handling stay as they are.

Several comments become wrong and need mending. The file header describes a single sentinel, so it must describe both entries and how each loads and saves. The comment in createMapTipAttributeSelector gives [sentinel, A, B] as its example and must show the new order. The comment above the load branch has to cover the new case. The javadoc on FROM_LEGEND_MAP_TIP_ATTRIBUTE stays true and needs no change.

The one caller builds the panel with getAttributeDescriptions() and calls initializeFromData, saveDataToModel, getContent and requestFocus. None of those signatures change, so it keeps compiling and behaving as before, apart from the new chooser entry.

A test should cover these cases:
- Label NAME and map tip NAME load as the label sentinel, and after switching the label to EINWOHNER, saving writes EINWOHNER for both.
- An unspecified map tip still loads as the legend sentinel and saves as an empty name.
- A map tip different from the label loads as that real attribute.
- A label name missing from the attribute list does not select the label sentinel, even when the map-tip name equals it.
- A null label name never selects the label sentinel.

@@ -1,8 +1,11 @@
 /*
  * Swing panel that edits a MapLabelingOptions: the label attribute, whether all features are
- * labelled, an optional coloured background and a map-tip attribute. The map-tip chooser lists a
- * sentinel entry ahead of the real attributes. Choosing it is saved as an empty map-tip name, and
- * an unspecified name is loaded back as that entry. initializeFromData copies the options into the
+ * labelled, an optional coloured background and a map-tip attribute. The map-tip chooser lists two
+ * sentinel entries ahead of the real attributes. Choosing the legend entry is saved as an empty
+ * map-tip name, and an unspecified name is loaded back as that entry. Choosing the label entry
+ * saves the currently selected label attribute name as map-tip name, so that the map tip follows
+ * the label attribute; a map-tip name equal to an available label attribute name is loaded back as
+ * that entry. initializeFromData copies the options into the
  * widgets and saveDataToModel copies them back. Besides the widgets, the panel holds only the
  * colour model.
  */
@@ -45,6 +48,16 @@
   private static final ITableAttributeDescription FROM_LEGEND_MAP_TIP_ATTRIBUTE = new TableAttributeDescription(
       "Aus der Legende übernehmen", //$NON-NLS-1$
       "Aus der Legende übernehmen", //$NON-NLS-1$
+      AttributeType.FLOAT);
+
+  /**
+   * Sentinel entry in the map-tip chooser meaning that the map tip shows the label attribute;
+   * saveDataToModel recognises it by identity and writes the selected label attribute name, so this
+   * exact instance must be the one placed in the list.
+   */
+  private static final ITableAttributeDescription SAME_AS_LABEL_MAP_TIP_ATTRIBUTE = new TableAttributeDescription(
+      "Wie Beschriftungsattribut", //$NON-NLS-1$
+      "Wie Beschriftungsattribut", //$NON-NLS-1$
       AttributeType.FLOAT);
 
   private final ITableAttributeDescription[] attributeDescriptions;
@@ -96,10 +109,11 @@
 
   private TableAttributeSelectionComponent createMapTipAttributeSelector() {
     // Copied into an ArrayList because the list from Arrays.asList is fixed-size and add would
-    // throw; for attributes [A, B] the chooser gets [sentinel, A, B] and the caller's array is
-    // left unchanged.
+    // throw; for attributes [A, B] the chooser gets [legend sentinel, label sentinel, A, B] and the
+    // caller's array is left unchanged.
     final List<ITableAttributeDescription> attributeList = new ArrayList<ITableAttributeDescription>(Arrays.asList(attributeDescriptions));
     attributeList.add(0, FROM_LEGEND_MAP_TIP_ATTRIBUTE);
+    attributeList.add(1, SAME_AS_LABEL_MAP_TIP_ATTRIBUTE);
     return new TableAttributeSelectionComponent(attributeList.toArray(new ITableAttributeDescription[attributeList.size()]));
   }
 
@@ -110,9 +124,14 @@
   public void initializeFromData(final MapLabelingOptions options) {
     chLabelAttributeName
         .setSelectedAttribute(TableAttributeDescriptionUtilities.getAttributeDescriptionByName(attributeDescriptions, options.getLabelAttributeName()));
-    // An unspecified map-tip name selects the sentinel instead of looking up a real attribute.
+    // An unspecified map-tip name selects the legend sentinel and a map-tip name equal to an
+    // available label attribute name selects the label sentinel, instead of looking up a real
+    // attribute.
     if (!options.isMapTipAttributeNameSpecified()) {
       chMapTipAttributeName.setSelectedAttribute(FROM_LEGEND_MAP_TIP_ATTRIBUTE);
+    }
+    else if (isMapTipSameAsLabel(options)) {
+      chMapTipAttributeName.setSelectedAttribute(SAME_AS_LABEL_MAP_TIP_ATTRIBUTE);
     }
     else {
       chMapTipAttributeName.setSelectedAttribute(TableAttributeDescriptionUtilities.getAttributeDescriptionByName(attributeDescriptions, options
@@ -127,10 +146,14 @@
 
   public void saveDataToModel(final MapLabelingOptions options) {
     options.setLabelAttributeName(chLabelAttributeName.getSelectedAttributeName());
-    // Identity comparison against the sentinel; when it is selected, an empty name is written
-    // instead of the sentinel's display name.
+    // Identity comparison against the sentinels; for the legend sentinel an empty name is written
+    // and for the label sentinel the selected label attribute name, instead of the sentinel's
+    // display name.
     if (chMapTipAttributeName.getSelectedAttribute() == FROM_LEGEND_MAP_TIP_ATTRIBUTE) {
       options.setMapTipAttributeName(""); //$NON-NLS-1$
+    }
+    else if (chMapTipAttributeName.getSelectedAttribute() == SAME_AS_LABEL_MAP_TIP_ATTRIBUTE) {
+      options.setMapTipAttributeName(chLabelAttributeName.getSelectedAttributeName());
     }
     else {
       options.setMapTipAttributeName(chMapTipAttributeName.getSelectedAttributeName());
@@ -140,6 +163,18 @@
     options.setBackgroundColor(backgroundColorModel.getColor());
   }
 
+  /**
+   * Whether the specified map-tip name equals the label attribute name and that label attribute is
+   * one of the available attributes; only then is the label sentinel selected on load.
+   */
+  private boolean isMapTipSameAsLabel(final MapLabelingOptions options) {
+    final String labelAttributeName = options.getLabelAttributeName();
+    if (labelAttributeName == null || !labelAttributeName.equals(options.getMapTipAttributeName())) {
+      return false;
+    }
+    return TableAttributeDescriptionUtilities.getAttributeDescriptionByName(attributeDescriptions, labelAttributeName) != null;
+  }
+
   public void requestFocus() {
     chLabelAttributeName.requestFocus();
   }
